After a component unsubscribes from the presentation bus, it can still be called. An event published just before the unsubscribe is already waiting for delivery, and the listener receives it anyway, possibly after its screen has gone away. Unsubscribing should also cover events that are published but not yet delivered, including when one listener unsubscribes another during delivery. Subscribing again should not bring those events back. Entries for garbage-collected listeners also pile up until someone unsubscribes from the same event; ordinary subscribing and publishing should clear them too. Existing calls, delivery order and duplicate subscriptions must keep working as they do.

The bus promises loose coupling, and that only holds if a subscriber can leave cleanly. Today it cannot. publish calls getListeners on the caller's thread, which copies every live listener into a plain list of strong references, and then hands dispatch to PlatformApplication.post. From that moment the list is fixed. unsubscribe takes entries out of the map, but the posted task never looks at the map again, so whatever was captured gets its onEvent call.

The gap is the time between publishing and the posted task running. How long that is depends on what else is queued, but it is never zero by design, because delivery is deliberately deferred. A fragment or module that unsubscribes while it is being torn down probably assumes that the matter is closed. Instead it may be called with a bundle and a fragment when its own state is no longer fit for handling them.

A concrete case: listeners A and B both subscribe to CONNECTION_STATE_CHANGE, and the event is published. getListeners returns a list holding A and B. Before the posted task runs, B is unsubscribed. Under the present lines the task loops over both and B.onEvent is called. With the new lines the snapshot holds two deliveries, B's subscription is marked cancelled by unsubscribe, and when the loop reaches it the call is skipped. A is called exactly as before.

The same thing happens inside a single dispatch. If A's handler unsubscribes B, the present loop still moves on to B, since it walks a private copy. I want the check to happen immediately before each call rather than once at the start of the task, so that this case is covered by the same rule. Filtering the whole list when the task begins would look simpler but would leave this half of the problem in place.

The obvious alternative is to drop the snapshot and read the map when the task runs. That changes more than it fixes: a listener that subscribes after the event was published would start receiving it, whereas the existing comment on getListeners says such a listener misses the event. It would also let a weakly held listener be collected while an event is waiting for it. The strong snapshot is worth keeping, and what it lacks is a link back to the subscription it was taken from.

Another option is to keep the snapshot and, before each call, look in the map for the listener by identity. That fails when someone unsubscribes and subscribes again while an event is waiting: the listener is found, and the old event is delivered to what is logically a new subscription. It also handles duplicates badly, since two copies of one listener cannot be told apart. So I give every subscribe call its own Subscription object with a cancelled flag. A second subscribe creates a second object, and an event captured for the first one stays cancelled.

That means the map holds lists of Subscription instead of lists of bare weak references. Each Subscription wraps the WeakReference, so the rule that the bus never keeps a subscriber alive on its own is unchanged. For the waiting period I add a small Delivery that pairs the subscription with a strong reference to its listener. This preserves today's guarantee that a listener captured by publish stays reachable until its turn, and deliver is the one place where the cancelled flag is consulted.

Threading needs care. The map and its lists are only touched in methods synchronized on the class, and I keep it that way. The dispatch loop runs without the lock, and it should: holding the class lock while calling arbitrary handlers would make every other thread wait on them to subscribe or publish. The flag is therefore volatile, written under the lock and read without it. If unsubscribe runs on the thread that delivers events, no call can start once it has returned. From another thread, a call that has already passed the check can still go ahead. Closing that would require the lock around handlers, so I state the limit in the listener's documentation instead.

The second weakness sits in the same lists. A freed listener leaves its empty WeakReference behind, and getListeners merely skips it. Only unsubscribe removes such entries, and only for the event it is called with. A component that relies on the weak references and never unsubscribes leaves one dead entry per instance. Nothing breaks at once, but the list grows and each publish walks all of it.

For numbers, take a list for one event with three entries, two of whose listeners have been collected, and a new subscribe call. The present lines append and leave four entries, two of them useless. The new lines first drop the two dead ones and then append, leaving two. A publish on the original three gives a single live listener in both versions, but afterwards the list holds three entries today and one with the new code. I prune in both places because an event may be subscribed to often and published rarely, or the reverse.

Removal while scanning is why unsubscribe currently gathers a toBeRemoved list and makes a second pass. Going through an explicit Iterator allows removal during the scan, so the second list goes away, along with the comment that explains it. The condition itself stays: an entry leaves when its listener is the one passed in or has been collected. Marking a collected entry as cancelled is harmless, because any waiting Delivery holds its listener strongly, and so that listener cannot have been collected.

Several behaviours must not move. A listener subscribed twice is still called twice per publish, and one unsubscribe removes both copies; a waiting event is now skipped for both. Order remains subscription order. An unsubscribe for one event does not cancel the same listener's subscription to another. The signatures of subscribe, publish and unsubscribe stay as they are, so a fragment that subscribes to CONNECTION_STATE_CHANGE with a lambda, or a module that unsubscribes its PLAID_CLOSED listener, needs no change. The call to scheduleLogoutCheck at the top of subscribe is untouched too.

The one difference callers can notice is the intended one: an event published before an unsubscribe and not yet delivered no longer arrives. Code that publishes and immediately unsubscribes the same listener, counting on a last call, would lose it. That is an unlikely pattern and runs against what unsubscribe suggests, but a pass over the places that call unsubscribe is still worthwhile to confirm that nobody depends on it.

Tests need a PlatformApplication whose post queues tasks so they can be run by hand. They should pin down that unsubscribing between publish and the queued task suppresses the call, that a handler which unsubscribes a later listener prevents that listener's call, and that unsubscribing and resubscribing does not revive the waiting event while the next publish does arrive. Alongside those, two checks guard the old contract: duplicates are called twice, and a listener added after publish misses that event. Pruning depends on the garbage collector, so I would treat a test for it as optional rather than build something flaky.

@@ -1,7 +1,10 @@
 /*
  * Static event bus for presentation events. Listeners subscribe per event and are held through
- * weak references. publish takes a snapshot of the live listeners under the class lock and hands
- * their dispatch to PlatformApplication.post instead of calling them directly. publishAction and
+ * weak references. publish takes a snapshot of the live subscriptions under the class lock and
+ * hands their dispatch to PlatformApplication.post instead of calling the listeners directly. A
+ * subscription cancelled by unsubscribe before its turn comes is skipped, even when the event was
+ * already posted. Entries whose listener was garbage collected are dropped by subscribe, publish
+ * and unsubscribe alike. publishAction and
  * showGenericMessage pack a PresentationAction and its params into a Bundle under fixed keys and
  * publish a PRESENTATION_REQUEST. The first LOG_OUT subscription also creates a single
  * LogoutListener, whose onLogout publishes LOG_OUT.
@@ -21,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Event dispatcher that allows loose coupling between components
@@ -35,7 +39,7 @@
      * Weak references mean the bus never keeps a listener alive: a subscriber must hold its own
      * strong reference, or it may silently stop receiving events.
      */
-    private static HashMap<PresentationEvent, ArrayList<WeakReference<PresentationListener>>> listenersByEvent = new HashMap<>();
+    private static final HashMap<PresentationEvent, ArrayList<Subscription>> subscriptionsByEvent = new HashMap<>();
     @Nullable
     private static LogoutListener listener = null;
 
@@ -136,6 +140,12 @@
         }
     }
 
+    /**
+     * Called from the task handed to PlatformApplication.post, never from inside publish itself.
+     * When unsubscribe runs on the thread that delivers events, no call starts after it has
+     * returned. When it runs on another thread, a call that was already being made may still go
+     * ahead.
+     */
     public interface PresentationListener {
         void onEvent(@Nullable Bundle bundle, @Nullable Fragment fragment);
     }
@@ -148,48 +158,71 @@
 
     /**
      * Does not check for duplicates, so a listener subscribed twice is called twice per publish;
-     * unsubscribe removes all of its copies.
+     * unsubscribe removes all of its copies. A subscription covers only events published after it
+     * was made, so subscribing again does not bring back events dropped by an earlier unsubscribe.
      */
     public static synchronized void subscribe(@NonNull PresentationEvent event, @NonNull PresentationListener listener) {
         scheduleLogoutCheck(event);
-        ArrayList<WeakReference<PresentationListener>> listeners = listenersByEvent.get(event);
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-            listenersByEvent.put(event, listeners);
-        }
-        listeners.add(new WeakReference<>(listener));
-    }
-
-    /**
-     * Builds a strong snapshot under the lock and skips collected references. This lets dispatch
-     * run without the lock and keeps the listeners reachable until it ends; a listener added after
-     * the snapshot misses that event.
-     */
-    private static synchronized ArrayList<PresentationListener> getListeners(@NonNull PresentationEvent event) {
-        ArrayList<PresentationListener> listeners = new ArrayList<>();
-        ArrayList<WeakReference<PresentationListener>> listenerPointers = listenersByEvent.get(event);
-        if (listenerPointers != null) {
-            for (WeakReference<PresentationListener> listenerPointer : listenerPointers) {
-                PresentationListener listener = listenerPointer.get();
-                if (listener != null) {
-                    listeners.add(listener);
+        ArrayList<Subscription> subscriptions = subscriptionsByEvent.get(event);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            subscriptionsByEvent.put(event, subscriptions);
+        } else {
+            removeCollected(subscriptions);
+        }
+        subscriptions.add(new Subscription(listener));
+    }
+
+    /**
+     * Drops the entries whose listener was freed by the garbage collector. Must be called with the
+     * class lock held.
+     */
+    private static void removeCollected(@NonNull ArrayList<Subscription> subscriptions) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getListener() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds a strong snapshot under the lock and removes collected entries on the way. This lets
+     * dispatch run without the lock and keeps the listeners reachable until it ends; a listener
+     * added after the snapshot misses that event.
+     */
+    private static synchronized ArrayList<Delivery> getDeliveries(@NonNull PresentationEvent event) {
+        ArrayList<Delivery> deliveries = new ArrayList<>();
+        ArrayList<Subscription> subscriptions = subscriptionsByEvent.get(event);
+        if (subscriptions != null) {
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                Subscription subscription = iterator.next();
+                PresentationListener listener = subscription.getListener();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    deliveries.add(new Delivery(subscription, listener));
                 }
             }
         }
-        return listeners;
-    }
-
-    private static void dispatch(ArrayList<PresentationListener> listeners, Bundle bundle, Fragment fragment) {
-        for (PresentationListener listener : listeners) {
-            listener.onEvent(bundle, fragment);
+        return deliveries;
+    }
+
+    private static void dispatch(ArrayList<Delivery> deliveries, Bundle bundle, Fragment fragment) {
+        // Each delivery checks its own subscription right before the call, so a listener may
+        // unsubscribe another one that is still waiting in the same loop.
+        for (Delivery delivery : deliveries) {
+            delivery.deliver(bundle, fragment);
         }
     }
 
     public static void publish(@NonNull PresentationEvent event, @Nullable Bundle bundle, @Nullable Fragment fragment) {
         // The snapshot is taken now on the caller's thread, while delivery happens in the posted
         // task.
-        final ArrayList<PresentationListener> listeners = getListeners(event);
-        PlatformApplication.getInstance().post(() -> dispatch(listeners, bundle, fragment));
+        // Subscriptions cancelled in between are skipped there.
+        final ArrayList<Delivery> deliveries = getDeliveries(event);
+        PlatformApplication.getInstance().post(() -> dispatch(deliveries, bundle, fragment));
     }
 
     public static void publishEvent(@NonNull PresentationEvent event, @Nullable Bundle bundle) {
@@ -197,21 +230,21 @@
     }
 
     /**
-     * Removes every reference to the listener plus any collected ones. Removal runs after the scan
-     * because removing inside the for-each would throw ConcurrentModificationException.
+     * Removes every subscription of the listener to this event plus any collected ones. The removed
+     * subscriptions are also cancelled, so events already published but not yet delivered do not
+     * reach the listener. Its subscriptions to other events are not affected.
      */
     public static synchronized void unsubscribe(@NonNull PresentationEvent event, @NonNull PresentationListener waitingListener) {
-        ArrayList<WeakReference<PresentationListener>> listeners = listenersByEvent.get(event);
-        if (listeners != null) {
-            ArrayList<WeakReference<PresentationListener>> toBeRemoved = new ArrayList<>();
-            for (WeakReference<PresentationListener> listenerHolder : listeners) {
-                PresentationListener listener = listenerHolder.get();
+        ArrayList<Subscription> subscriptions = subscriptionsByEvent.get(event);
+        if (subscriptions != null) {
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                Subscription subscription = iterator.next();
+                PresentationListener listener = subscription.getListener();
                 if ((waitingListener == listener) || (listener == null)) {   // the listener was found or it was freed by the garbage collector
-                    toBeRemoved.add(listenerHolder);
+                    subscription.cancel();
+                    iterator.remove();
                 }
-            }
-            for (WeakReference<PresentationListener> holder : toBeRemoved) {
-                listeners.remove(holder);
             }
         }
     }
@@ -220,6 +253,56 @@
         @Override
         public void onLogout(long requestId) {
             PresentationBus.publish(PresentationEvent.LOG_OUT, null, null);
+        }
+    }
+
+    /**
+     * The result of one subscribe call. It holds the listener weakly and is never reused: once
+     * cancelled it stays cancelled, and subscribing again creates a new one.
+     */
+    private static class Subscription {
+        @NonNull
+        private final WeakReference<PresentationListener> holder;
+        // Written under the class lock but read by dispatch without it, hence volatile.
+        private volatile boolean cancelled = false;
+
+        Subscription(@NonNull PresentationListener listener) {
+            this.holder = new WeakReference<>(listener);
+        }
+
+        @Nullable
+        PresentationListener getListener() {
+            return holder.get();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * One pending call of a published event. The strong reference keeps the listener reachable
+     * until its turn comes.
+     */
+    private static class Delivery {
+        @NonNull
+        private final Subscription subscription;
+        @NonNull
+        private final PresentationListener listener;
+
+        Delivery(@NonNull Subscription subscription, @NonNull PresentationListener listener) {
+            this.subscription = subscription;
+            this.listener = listener;
+        }
+
+        void deliver(@Nullable Bundle bundle, @Nullable Fragment fragment) {
+            if (!subscription.isCancelled()) {
+                listener.onEvent(bundle, fragment);
+            }
         }
     }
 
